The board reads each port's status from the hardware only inside autoConfig. To pick up a later change, for example a serial or LON port taken by another owner or an Ethernet link going up or down, a caller has to run autoConfig again. That also looks up the product model again, resets all four display names and overwrites the simulation flag. We need a way to re-read port status on its own, for all ports or for a single named port, that does nothing in simulation and tells the caller whether anything was read.

Today autoConfig does three unrelated jobs in one pass. It stores retainOnLoad as the simulation flag. It sets the product model from the lexicon entry for the upper-cased host model and gives COM1, LAN1, LAN2 and LON1 their short display names. Outside simulation it then reads the hardware. COM1 and LON1 get initOwnerAndStatus, and LAN1 and LAN2 get initStatus. None of these steps is reachable by itself.

The gap is the third step. Port status is the part of the board that goes stale: another process can claim the serial port, and an Ethernet link can drop. The first two steps describe the board and do not change while it runs. Because the reads are tied to autoConfig, refreshing them means passing a retainOnLoad value again. A caller that does not remember the original value could switch a simulated board to real reads, or the other way round. It also resets display names that someone may have changed since.

I want a public refreshPortStatus() that re-reads every port, and a refreshPortStatus(Property) that re-reads one port named by its property (COM1, LAN1, LAN2 or LON1). Both leave the product model, the display names and the simulation flag alone. Both return true if the hardware was read and false if the board is in simulation. That way a caller can tell a real refresh from a no-op without asking for the flag separately.

The per-port difference between initOwnerAndStatus and initStatus now lives only in the four lines inside autoConfig. If I copy it into the refresh methods, the two copies can drift. So I move it into a private readPortStatus(Property) that maps each port property to the right call. The comment about serial and LON ports initialising owner and status, and the Ethernet ports only status, moves with it. autoConfig and both refresh methods then go through that helper, so the rule exists once.

To loop over the ports I add a private static array of the four port properties, in the order COM1, LAN1, LAN2, LON1. That is the order autoConfig uses today for the status reads, so rewriting the block as a loop over this array makes the same calls in the same sequence. The array is declared after the four Property constants, so they are all set when it is built. A small private isPortProperty check compares by identity against that array.

I could skip the helper and write the four calls again in refreshPortStatus(). The single-port version would still need a mapping from property to call, so the helper is needed either way. I could also use a switch on the property name, but the rest of the file works with the Property constants directly, and comparing identity with LAN1 or COM1 keeps it that way. I leave the display-name lines in autoConfig as they are. They have nothing to do with this need, and turning them into a loop would only add churn.

The single-port method rejects anything that is not one of the four port properties with an IllegalArgumentException, and that includes null. Another property of the board, such as one a subclass adds, has no status read defined here, so silently ignoring it would hide a caller's mistake. The check happens before the simulation test, so a bad argument fails the same way on a simulated board. I add no null guard beyond that, because the identity check already covers null.

Simulation is read from the same simulation field that autoConfig assigns. A board in simulation therefore never touches hardware, whether the request comes through autoConfig or through a refresh. If refreshPortStatus is called before autoConfig has run, the flag probably still has its default of false, so the ports are read. That matches what autoConfig(…, false) would do, and I think it is the right reading: only an explicit simulation request turns off hardware access.

Replacing a port object is still handled, because the helper goes through getLAN1(), getCOM1() and the other getters each time. Code that sets LAN2 to a new BEthernetPort, as the example program and test do, and then calls refreshPortStatus(LAN2) reads the new object, not the one from construction.

Take a board on which autoConfig(new Array(), true) was called. Under the present code the only way to refresh is to call autoConfig again. With true, nothing is read and the product model and display names are reset anyway. With false, the board silently leaves simulation. Under the new code refreshPortStatus() returns false, reads nothing, and leaves the display names as they were.

After autoConfig(new Array(), false), calling refreshPortStatus(LAN2) calls initStatus on the current LAN2 port only and returns true. refreshPortStatus(COM1) calls initOwnerAndStatus on COM1 only. refreshPortStatus() repeats autoConfig's four reads in the order COM1, LAN1, LAN2, LON1. autoConfig itself behaves as before for every caller: same simulation flag, product model, display names and hardware calls.

I update the class header comment and the autoConfig javadoc so they state that statuses can be refreshed on their own and that the simulation flag set there also turns refreshes into no-ops. A test should check several things. Refresh returns false after autoConfig with true, and true after autoConfig with false. A refresh leaves the display names set by autoConfig unchanged. The single-port form refreshes the port object currently set, even after setLAN2. A non-port property or null raises IllegalArgumentException on both simulated and real boards.

@@ -3,7 +3,8 @@
  * Ethernet ports, an RS-232 serial port and a LonWorks port. Subclasses supply the board code, the
  * hardware references and the view for an object. autoConfig derives the product model from the
  * host model, gives each port a short display name and, outside simulation, reads each port's
- * status from the hardware.
+ * status from the hardware. Port statuses can later be re-read on their own, for all ports or for
+ * a single port, without repeating the rest of autoConfig.
  */
 package com.tridium.platHwScanNx;
 
@@ -71,6 +72,11 @@
     public void setLON1(BPort v) { set(LON1, v, null); }
 
     /**
+     * The port properties, in the order in which their statuses are read from the hardware.
+     */
+    private static final Property[] PORT_PROPERTIES = { COM1, LAN1, LAN2, LON1 };
+
+    /**
      * Each concrete board must supply its hardware reference list, its board code and the view
      * name chosen for a given object.
      */
@@ -88,7 +94,8 @@
 
     /**
      * The nics argument is not read here. retainOnLoad is stored as the simulation flag, and when
-     * true it skips the hardware status reads below.
+     * true it skips the hardware status reads below and makes later refreshPortStatus calls do
+     * nothing.
      */
     public void autoConfig(Array nics, boolean retainOnLoad)
     {
@@ -106,17 +113,76 @@
         // Port status is only read from real hardware, not in simulation
         if (!retainOnLoad)
         {
-            // The serial and LON ports initialise both owner and status, while the Ethernet ports
-            // initialise only status.
-            getCOM1().initOwnerAndStatus();
-            getLAN1().initStatus();
-            getLAN2().initStatus();
-            getLON1().initOwnerAndStatus();                        
+            for (int i = 0; i < PORT_PROPERTIES.length; i++)
+                readPortStatus(PORT_PROPERTIES[i]);
         }
     }    
+
+////////////////////////////////////////////////////////////////
+// Port status
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Re-reads the status of every port from the hardware, leaving the product model, the
+     * display names and the simulation flag unchanged. Does nothing in simulation.
+     *
+     * @return true if the ports were read, false if the board is in simulation
+     */
+    public boolean refreshPortStatus()
+    {
+        if (simulation)
+            return false;
+
+        for (int i = 0; i < PORT_PROPERTIES.length; i++)
+            readPortStatus(PORT_PROPERTIES[i]);
+        return true;
+    }
+
+    /**
+     * Re-reads the status of a single port from the hardware. Does nothing in simulation.
+     *
+     * @param port one of COM1, LAN1, LAN2 or LON1
+     * @return true if the port was read, false if the board is in simulation
+     * @throws IllegalArgumentException if port is not one of the board's port properties
+     */
+    public boolean refreshPortStatus(Property port)
+    {
+        if (!isPortProperty(port))
+            throw new IllegalArgumentException("Not a port property: " + port);
+
+        if (simulation)
+            return false;
+
+        readPortStatus(port);
+        return true;
+    }
 
     public static final Type TYPE = Sys.loadType(BNxPlatform.class);
 
     /** Lexicon. */
     protected static final Lexicon lex = Lexicon.make(BNxPlatform.class);
+
+    private static boolean isPortProperty(Property prop)
+    {
+        for (int i = 0; i < PORT_PROPERTIES.length; i++)
+            if (PORT_PROPERTIES[i] == prop)
+                return true;
+        return false;
+    }
+
+    /**
+     * Reads one port's status from the hardware. The serial and LON ports initialise both owner
+     * and status, while the Ethernet ports initialise only status.
+     */
+    private void readPortStatus(Property port)
+    {
+        if (port == COM1)
+            getCOM1().initOwnerAndStatus();
+        else if (port == LAN1)
+            getLAN1().initStatus();
+        else if (port == LAN2)
+            getLAN2().initStatus();
+        else if (port == LON1)
+            getLON1().initOwnerAndStatus();
+    }
 }
